When several opened-files entries are shown as one cell, whether as "other children" or as combined items, the tooltip looks exactly like the tooltip of a single entry. It shows one summed count and the percentage lines, and nothing says that the number is a sum, how many entries went into it, or how unevenly the files are spread across them. A group of ten small entries and a group with one large entry read the same.

For groups of two or more entries, the tooltip should also say how many entries were merged and give the largest and the smallest single count. Single-entry and empty groups keep today's text.

Today a group tooltip is built by passing the entries to getCombinedOpenedFiles, which sums their counts and picks up the total, displayed and parent denominators. The resulting synthetic NrOfOpenedFiles then goes to getToolTip. That method sees only one entry, so it writes "{0} opened files" with the summed count, followed by whichever percentage lines the merged entry supports. getToolTipForCombinedItems simply forwards to getToolTipForOtherChildren, so both kinds of groups behave the same way.

The weakness is that merging throws away everything about the group except its sum. A reader hovering over the cell cannot tell that the figure is an aggregate. They also cannot tell whether it comes from two entries or two hundred, or whether one entry dominates. In a profiler that is exactly what you want to know before drilling into a group. The cell itself has little room, but the tooltip is already multi-line and is the natural place for this information.

The data needed is cheap to get. The ProviderEntry array is right there in getToolTipForOtherChildren. Its length is the number of merged entries, and the largest and smallest counts take one extra pass. getCombinedOpenedFiles already casts every element to NrOfOpenedFiles. The new loop applies the same cast after the merge has run, so it adds no new failure mode: a foreign element would already have thrown inside the merge.

I considered adding the extra facts to getCombinedOpenedFiles or to the merged entry itself. The merged entry is an ordinary NrOfOpenedFiles built through its existing constructors, though, and those have no room for a member count or an extreme value. That class lives elsewhere and is probably used by other renderers, so widening it for one tooltip is out of proportion. Computing the summary locally in the group tooltip keeps the change inside this renderer and leaves the cell rendering path, getRendererForOtherChildren, completely untouched.

The simplest way to add the lines would be to take the string that getToolTip produces for the merged entry and append the summary at the end. The result would read oddly, though: the count line, then the percentage shares, then suddenly more about the count. The summary describes the first line, so it belongs directly under it, before the share lines. To get that order without duplicating the three-way branch on parent, displayed and total shares, I move that branch out of getToolTip into a private helper, appendPercentageLines. The helper takes the StringBuilder and the entry. getToolTip then creates the first line and calls the helper. The group tooltip creates the first line, appends its summary, and calls the same helper.

That extraction must not change single-entry tooltips at all. The helper gets the branch unchanged, with the same conditions in the same order, the same asserts that a parent share comes with displayed and total shares, the same "\n" separators and the same I18n calls with the "Percentage" context. Only the indentation changes. The NrOfOpenedFilesDiff check stays in getToolTip in front of everything, so diff tooltips still go to getDiffToolTip and are not affected.

The new lines reuse the style of the existing ones. Each is an I18n.___3 pattern with a single "{0}" argument formatted through integerFormat, like "{0} opened files" and "{0} opened files in the other view". The patterns are "{0} entries combined", "{0} opened files in the largest entry" and "{0} opened files in the smallest entry". Formatting the entry count through integerFormat keeps grouping separators consistent with the counts in a locale that uses them.

Small groups need a decision. With zero entries, getCombinedOpenedFiles returns a plain count of 0. Saying "0 entries combined" with a largest of Long.MIN_VALUE would be nonsense. With one entry, "1 entries combined" and identical largest and smallest lines add nothing. So when the array has fewer than two elements, the method returns getToolTip on the merged entry, exactly as it does today. This also guarantees that the min/max initial values never leak into the text: with two or more elements, both are overwritten by real counts.

Largest and smallest are compared by value, not by magnitude. For plain counts this is the obvious reading. For signed entries, where showSign is set and counts may be negative, "smallest" means the most negative, which still matches the wording "opened files in the smallest entry" literally. I keep a plain comparison rather than inventing a magnitude rule that the rest of the renderer does not use.

Here is an example without percentages. Three entries with counts 5, 2 and 7 currently give the tooltip "14 opened files". With the new code they give four lines: "14 opened files", "3 entries combined", "7 opened files in the largest entry" and "2 opened files in the smallest entry", assuming an English locale and untranslated patterns.

Here is a second example, with two entries of 30 and 10 where the later one carries a total share. The merged entry is then built with the three-argument constructor, so hasTotalOpenedFilesPercentage probably holds for it, as it does today. Today the tooltip is "40 opened files" followed by the snapshot line. Afterwards, "2 entries combined", "30 opened files in the largest entry" and "10 opened files in the smallest entry" sit between those two, and the snapshot line is unchanged.

Some comments need updating. The class header currently says that the merged entry goes through the same rendering and tooltip logic as a single entry, which stops being true for the tooltip, so I rewrite that sentence. The javadoc on getToolTipForOtherChildren says the group tooltip follows the same branch rules as a single entry, so it has to describe the summary lines as well. The getToolTip javadoc still describes its output correctly, and the new helper gets a short comment of its own. getToolTipForCombinedItems still shares the group tooltip, so its comment stays.

Nothing a caller passes changes. The constructor, the public renderer methods, the tag constants, getNrOfOpenedFilesText and getPercentageText keep their signatures. The two registrations that create this renderer for NrOfOpenedFiles and NrOfOpenedFilesDiff are unaffected. The only observable differences are the extra lines in tooltips for groups of two or more entries and three new translatable strings.

A test should pin down several things. A single NrOfOpenedFiles tooltip, in each of the parent, displayed, total-only and no-percentage shapes, must be character-for-character identical to before. A diff tooltip must be unchanged. A group of one entry and an empty group must produce the same text as the merged entry's plain tooltip. A group of 5, 2 and 7 must produce the four lines above in that order. A group that carries percentage shares must put the summary lines before the share lines. A group with negative signed counts must report the most negative count as the smallest.

@@ -4,8 +4,9 @@
  * number node and one shared percentage-bar node, then returns one of six prebuilt layout trees
  * that all contain those same two nodes. A returned tree therefore shows only the values set by
  * the most recent call. Several selected entries are first merged into a single synthetic count by
- * getCombinedOpenedFiles, and that merged entry then goes through the same rendering and tooltip
- * logic as a single entry.
+ * getCombinedOpenedFiles, and that merged entry then goes through the same rendering logic as a
+ * single entry. Its tooltip follows the same percentage rules, but for two or more entries it also
+ * tells how many entries were merged and the largest and smallest single count.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -271,29 +272,37 @@
         } else {
             NrOfOpenedFiles nrOfOpenedFiles = (NrOfOpenedFiles) entry;
             StringBuilder result = new StringBuilder(I18n.___3("{0} opened files", integerFormat.format(nrOfOpenedFiles.getNrOfOpenedFiles())));
-            if (nrOfOpenedFiles.hasParentOpenedFilesPercentage()) {
-                // The asserts state the assumption that a parent share comes with displayed and
-                // total shares, and a displayed share with a total share; they are checked only
-                // when assertions are enabled.
-                assert nrOfOpenedFiles.hasTotalOpenedFilesPercentage() ;
-                assert nrOfOpenedFiles.hasDisplayedOpenedFilesPercentage() ;
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the root's opened files", percentageFormat.format(nrOfOpenedFiles.getParentOpenedFilesPercentage())));
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the view's opened files", percentageFormat.format(nrOfOpenedFiles.getDisplayedOpenedFilesPercentage())));
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
-            } else if (nrOfOpenedFiles.hasDisplayedOpenedFilesPercentage()) {
-                assert nrOfOpenedFiles.hasTotalOpenedFilesPercentage() ;
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the view's opened files", percentageFormat.format(nrOfOpenedFiles.getDisplayedOpenedFilesPercentage())));
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
-            } else if (nrOfOpenedFiles.hasTotalOpenedFilesPercentage()) {
-                result.append("\n");
-                result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
-            }
+            appendPercentageLines(result, nrOfOpenedFiles);
             return result.toString();
+        }
+    }
+
+    /**
+     * Appends one line for each known percentage of the entry, from the most specific share down
+     * to the snapshot share, each preceded by a line break; appends nothing if no share is known.
+     */
+    private void appendPercentageLines(StringBuilder result, NrOfOpenedFiles nrOfOpenedFiles) {
+        if (nrOfOpenedFiles.hasParentOpenedFilesPercentage()) {
+            // The asserts state the assumption that a parent share comes with displayed and
+            // total shares, and a displayed share with a total share; they are checked only
+            // when assertions are enabled.
+            assert nrOfOpenedFiles.hasTotalOpenedFilesPercentage() ;
+            assert nrOfOpenedFiles.hasDisplayedOpenedFilesPercentage() ;
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the root's opened files", percentageFormat.format(nrOfOpenedFiles.getParentOpenedFilesPercentage())));
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the view's opened files", percentageFormat.format(nrOfOpenedFiles.getDisplayedOpenedFilesPercentage())));
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
+        } else if (nrOfOpenedFiles.hasDisplayedOpenedFilesPercentage()) {
+            assert nrOfOpenedFiles.hasTotalOpenedFilesPercentage() ;
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the view's opened files", percentageFormat.format(nrOfOpenedFiles.getDisplayedOpenedFilesPercentage())));
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
+        } else if (nrOfOpenedFiles.hasTotalOpenedFilesPercentage()) {
+            result.append("\n");
+            result.append(I18n.__("Percentage", "{0} of the snapshot's opened files", percentageFormat.format(nrOfOpenedFiles.getTotalOpenedFilesPercentage())));
         }
     }
 
@@ -331,12 +340,40 @@
     }
 
     /**
-     * The group tooltip reuses getToolTip on the merged entry, so its text follows the same branch
-     * rules as a single entry.
+     * The group tooltip starts with the summed count of the merged entry. For two or more entries
+     * it then tells how many entries were merged and the largest and smallest single count, before
+     * the percentage lines of the merged entry, which follow the same branch rules as a single
+     * entry. With fewer than two entries it is the plain tooltip of the merged entry.
      */
     @Override
     public String getToolTipForOtherChildren(ProviderEntry[] objects, EntryContext context) {
-        return getToolTip(getCombinedOpenedFiles(objects), context);
+        NrOfOpenedFiles combined = getCombinedOpenedFiles(objects);
+        if (objects.length < 2) {
+            // With one entry or none there is nothing to summarize, so the plain tooltip of the
+            // merged entry is enough.
+            return getToolTip(combined, context);
+        }
+        long largest = Long.MIN_VALUE;
+        long smallest = Long.MAX_VALUE;
+        for (ProviderEntry entry : objects) {
+            // Compared by value, so for signed entries the most negative count is the smallest.
+            final long count = ((NrOfOpenedFiles) entry).getNrOfOpenedFiles();
+            if (count > largest) {
+                largest = count;
+            }
+            if (count < smallest) {
+                smallest = count;
+            }
+        }
+        StringBuilder result = new StringBuilder(I18n.___3("{0} opened files", integerFormat.format(combined.getNrOfOpenedFiles())));
+        result.append("\n");
+        result.append(I18n.___3("{0} entries combined", integerFormat.format(objects.length)));
+        result.append("\n");
+        result.append(I18n.___3("{0} opened files in the largest entry", integerFormat.format(largest)));
+        result.append("\n");
+        result.append(I18n.___3("{0} opened files in the smallest entry", integerFormat.format(smallest)));
+        appendPercentageLines(result, combined);
+        return result.toString();
     }
 
     /**
